bindAndCallService gives up too early when both supported receiver packages are installed. Only the preferred package is ever contacted, so if its service refuses the binding or never connects, the events are not delivered, although the other package could have taken them. The call should move on to the other installed package in those two cases, and each package should get the full five-second wait, so a call may block for up to ten seconds. Nothing may be sent twice. If no package connects, callers should get the result that the preferred package gives today. resolveReceiverIntent must keep returning the preferred intent.

The weakness lies between two methods. resolveReceiverIntent checks one package, returns its intent as soon as that package resolves and is installed, and looks at the second package only when the first is unsuitable. bindAndCallService takes that single intent and makes a single attempt with it. The choice of package is therefore final before anything has shown that its service can actually be reached.

Resolving an intent and connecting to the service are different things. resolveService says that a matching service is declared, and isAppInstalled presumably says that the app is present. Neither says that bindService will return true, or that onServiceConnected will fire within the five seconds that the latch allows. When either of those fails, the present code returns SERVICE_ERROR or SERVICE_NOT_AVAILABLE at once, and a second usable package is never asked.

The fix needs all candidates and not just the best one, so the lookup has to produce an ordered list. I put that in a private resolveReceiverIntents, which adds each qualifying intent to a list instead of returning it. resolveReceiverIntent stays public with the same signature and becomes the first element of that list or null. The order of the two checks does not change, so its answer is still the preferred intent.

I considered calling resolveReceiverIntent again with a package to skip, but that would put retry state into a public method and repeat the lookup. I also considered producing the candidates lazily. With only two packages, the saving is one package manager query and one install check, which does not justify the extra machinery around the try block. The eager list does mean that the second package is now checked even when the first one qualifies.

That extra check has a consequence in the error path. Today a throw while checking the second package cannot affect a caller whose first package qualifies, because the method has already returned. If the catch block returned an empty list, such a throw would now discard a good intent. So the catch records the crash as before and the method returns whatever the list holds by then. The throw is still recorded against this instance, which probably makes later calls on it return null, and I accept that as the existing policy for unexpected failures.

In bindAndCallService the single attempt becomes a loop over the candidates. Two outcomes move on to the next one: bindService returning false, and the wait ending with aw.binder still null. Both happen before sendBundle is reached, so nothing has been handed over and trying another package cannot duplicate events.

The other failures must not move on. A RemoteException comes after a binder was obtained, most likely from sendBundle itself, and at that point I cannot know whether the receiver has already processed the bundle. Sending it to the second package could count the same events twice. That case therefore keeps returning SERVICE_ERROR immediately, and I state the reason in a comment, because a later reader may be tempted to make it fall through as well.

InterruptedException also ends the call with SERVICE_ERROR, as it does now. An interrupted thread is being asked to stop, and starting another wait of up to five seconds would ignore that request. Any other throw still reaches the outer catch, is recorded and gives null. One narrow difference follows: if the first package fails and the attempt on the second throws something unexpected, the caller gets null where it gets the first failure today.

When every candidate fails, some result has to be chosen. Returning the last failure would be simplest, but it would change what callers receive whenever the two packages fail in different ways. I keep the first failure instead, in a nullable firstFailure that is only filled while it is null. The preferred package then decides the result, exactly as it does at present. If the list is empty, firstFailure is still null and the method returns SERVICE_NOT_AVAILABLE, which is also the present answer.

Take a device where both packages qualify, the first refuses the binding and the second connects. Under the present lines, bindService returns false and the method returns SERVICE_ERROR without sending anything. Under the new lines, firstFailure becomes SERVICE_ERROR and the loop continues. The second binding then delivers a binder, the bundle is sent, and the result is OPERATION_SUCCESS.

Now take the same device where the first package binds but delivers no binder in five seconds, and the second refuses the binding. Today the result is SERVICE_NOT_AVAILABLE. With the loop, firstFailure is set to SERVICE_NOT_AVAILABLE after the first wait. The refusal by the second package does not overwrite it, so the caller still gets SERVICE_NOT_AVAILABLE. With only one qualifying package there is one pass through the loop, and the results match today's in each case.

Each attempt needs its own ServiceConnectionHolder, because the latch and the binder belong to one connection, and a late callback from the first package must not look like a connection to the second. The finally block sits inside the loop, so a candidate that bound but did not connect is unbound before the next one is tried. A refused binding skips the try block and is not unbound, which is how the present code treats it too.

The cost is time. The wait blocks the calling thread, and with two silent packages it can now last ten seconds instead of five. Sharing one five-second budget would avoid that, but a silent first package would then use all of it and leave the second no chance, which defeats the purpose in the timeout case. Shortening the first wait could break devices where the preferred service starts slowly. Whether every caller runs off the main thread still has to be checked, though a five-second block would already be a problem there.

Tests should pin down the fallback after a refused binding and after a missing binder, and should check that the first connection is unbound in the second of those cases. They should also show that a RemoteException from the first package gives SERVICE_ERROR without a bindService call for the second. Two mixed failures should return the first one's result, and an empty candidate list should give SERVICE_NOT_AVAILABLE. For resolveReceiverIntent, one test should have both packages qualify and expect the first intent, including when the check of the second package throws.

@@ -4,9 +4,10 @@
  * for PaymentComponentData, and any other kind for SessionOrderRequest. Other members read and
  * write booleans, wrap byte arrays in ByteBuffer, build QR and redirect views, collect a Firebase
  * installation id and token, and lazily create a SharedInstance. On the service path,
- * resolveReceiverIntent finds a bindable ReceiverService intent, and bindAndCallService then binds
- * it, waits, sends a bundle and unbinds. CrashShield guards the shared-instance getter and the
- * service path, so failures there give null or a ServiceResult instead of propagating.
+ * resolveReceiverIntents lists the bindable ReceiverService intents, and bindAndCallService binds
+ * them in turn until one connects, sends that one a bundle and unbinds. CrashShield guards the
+ * shared-instance getter and the service path, so failures there give null, a shorter intent list
+ * or a ServiceResult instead of propagating.
  */
 package unnamed
 
@@ -398,38 +399,47 @@
     }
 
     /**
-     * Tries the first package and then the second, returning the first ReceiverService intent that
-     * both resolves to a service and whose package PackageUtils reports as installed; otherwise it
-     * returns null. If this instance is already marked crashed it returns null at once, and any
-     * throw is recorded and gives null.
+     * Returns the preferred ReceiverService intent, which is the first one that
+     * resolveReceiverIntents finds, or null when it finds none.
      */
     fun resolveReceiverIntent(context: Context): Intent? {
+        return resolveReceiverIntents(context).firstOrNull()
+    }
+
+    /**
+     * Checks the first package and then the second, and lists in that order each ReceiverService
+     * intent that both resolves to a service and whose package PackageUtils reports as installed.
+     * If this instance is already marked crashed the list is empty. Any throw is recorded and ends
+     * the search.
+     */
+    private fun resolveReceiverIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
         if (CrashShield.isCrashed(this)) {
-            return null
+            return intents
         }
         try {
             var packageManager = context.getPackageManager()
-            // A missing package manager gives null rather than an exception.
+            // A missing package manager gives an empty list rather than an exception.
             if (packageManager == null) {
-                return null as Intent?
+                return intents
             }
             var componentName = Intent("ReceiverService")
             componentName.setPackage("com.facebook.katana")
             var resolveInfo = packageManager.resolveService(componentName, 0)
             if (resolveInfo != null && PackageUtils.isAppInstalled(context, "com.facebook.katana")) {
-                return componentName
+                intents.add(componentName)
             }
             var componentName2 = Intent("ReceiverService")
             componentName2.setPackage("com.facebook.wakizashi")
             var resolveInfo2 = packageManager.resolveService(componentName2, 0)
             if (resolveInfo2 != null && PackageUtils.isAppInstalled(context, "com.facebook.wakizashi")) {
-                return componentName2
-            }
-            return null as Intent?
+                intents.add(componentName2)
+            }
         } catch (e: Throwable) {
+            // An intent found before the throw stays in the list and can still be used.
             CrashShield.recordCrash(e, this)
-            return null as Intent?
-        }
+        }
+        return intents
     }
 
     /**
@@ -446,53 +456,60 @@
     }
 
     /**
-     * Outcome by case: no resolvable intent gives SERVICE_NOT_AVAILABLE; bindService returning
-     * false gives SERVICE_ERROR; no binder within the wait gives SERVICE_NOT_AVAILABLE; a binder
-     * gives OPERATION_SUCCESS whether or not a bundle was built; interruption or RemoteException
-     * gives SERVICE_ERROR; a CrashShield mark or any other throw gives null.
+     * Binds the resolvable intents in order until one connects, waiting up to five seconds for
+     * each. A candidate fails with SERVICE_ERROR when bindService returns false, and with
+     * SERVICE_NOT_AVAILABLE when no binder arrives within the wait; if all of them fail, the first
+     * failure is returned. No resolvable intent gives SERVICE_NOT_AVAILABLE. The first binder ends
+     * the search and gives OPERATION_SUCCESS whether or not a bundle was built. Interruption or
+     * RemoteException also ends it and gives SERVICE_ERROR; a CrashShield mark or any other throw
+     * gives null.
      */
     fun bindAndCallService(zw: ReceiverConnector, s: String, list: List<*>): ServiceResult? {
         if (CrashShield.isCrashed(this)) {
             return null
         }
         try {
-            var bw2: ServiceResult = ServiceResult.SERVICE_NOT_AVAILABLE
+            // Only the first failure is kept, so the preferred package decides the result when no
+            // candidate connects.
+            var firstFailure: ServiceResult? = null
 
             var context = AppContext.get()
-            var intent = resolveReceiverIntent(context)
-            if (intent != null) {
+            for (intent in resolveReceiverIntents(context)) {
                 var aw: ServiceConnectionHolder = ServiceConnectionHolder()
+                if (!context.bindService(intent, aw, 1)) {
+                    firstFailure = firstFailure ?: ServiceResult.SERVICE_ERROR
+                    continue
+                }
                 // Once binding succeeds, the finally block unbinds on every exit, including the
-                // early returns and throws.
-                if (context.bindService(intent, aw, 1)) {
-                    try {
-                        // the wait result is not checked; a missing binder means the service is not available
-                        aw.latch.await(5L, TimeUnit.SECONDS)
-                        val binder: IBinder? = aw.binder
-                        if (binder != null) {
-                            // The proxy is cast to ReceiverServiceBinderProxy before sending. A
-                            // null or differently typed proxy throws there, which the outer catch
-                            // records and turns into null after the finally unbinds.
-                            var f: ReceiverServiceProxy? = ReceiverServiceStub.asInterface(binder)
-                            var bundleOf: Bundle? = ReceiverBundleBuilder.buildBundle(zw, s, list)
-                            if (bundleOf != null) {
-                                (f as ReceiverServiceBinderProxy).sendBundle(bundleOf)
-                                bundleOf.toString()
-                            }
-                            bw2 = ServiceResult.OPERATION_SUCCESS
+                // early returns and throws, and before the next candidate is bound.
+                try {
+                    // the wait result is not checked; a missing binder means this candidate did not connect
+                    aw.latch.await(5L, TimeUnit.SECONDS)
+                    val binder: IBinder? = aw.binder
+                    if (binder != null) {
+                        // The proxy is cast to ReceiverServiceBinderProxy before sending. A
+                        // null or differently typed proxy throws there, which the outer catch
+                        // records and turns into null after the finally unbinds.
+                        var f: ReceiverServiceProxy? = ReceiverServiceStub.asInterface(binder)
+                        var bundleOf: Bundle? = ReceiverBundleBuilder.buildBundle(zw, s, list)
+                        if (bundleOf != null) {
+                            (f as ReceiverServiceBinderProxy).sendBundle(bundleOf)
+                            bundleOf.toString()
                         }
-                        return bw2
-                    } catch (exception: InterruptedException) {
-                        return ServiceResult.SERVICE_ERROR
-                    } catch (exception2: RemoteException) {
-                        return ServiceResult.SERVICE_ERROR
-                    } finally {
-                        context.unbindService(aw)
+                        return ServiceResult.OPERATION_SUCCESS
                     }
-                }
-                return ServiceResult.SERVICE_ERROR
-            }
-            return bw2
+                    firstFailure = firstFailure ?: ServiceResult.SERVICE_NOT_AVAILABLE
+                } catch (exception: InterruptedException) {
+                    return ServiceResult.SERVICE_ERROR
+                } catch (exception2: RemoteException) {
+                    // The bundle may already have arrived, so trying another candidate could
+                    // deliver it twice.
+                    return ServiceResult.SERVICE_ERROR
+                } finally {
+                    context.unbindService(aw)
+                }
+            }
+            return firstFailure ?: ServiceResult.SERVICE_NOT_AVAILABLE
         } catch (e: Throwable) {
             CrashShield.recordCrash(e, this)
             return null
